An application that registers an interactive process runner for scripts cannot say what an omitted construction argument should be. The runner's prototype gets exactly what the script wrote, so every script has to repeat values that only the host really knows, and a short call simply arrives short. Let the host give default construction arguments, by position, when it registers the runner. Arguments that the script does pass must always win, including extra ones, and later changes to the host's array must not leak in. Registrations that give no defaults must behave exactly as now.

createPrototype is the point where a script's construction arguments meet the interactive prototype. Today it passes the arguments array straight into the InteractiveProcessRunnerPrototype constructor with this constructor, the prototype and the evaluator. Nothing in between can complete a short list. The instance itself carries no per-registration settings either: the only member declared at the top of the class is serialVersionUID. So a host that knows a sensible value for, say, the second argument has nowhere to put it, and each script must spell it out.

The natural home for the defaults is the constructor object, because one is created per registration and createPrototype already runs on it. I add a private array field and fill in missing positions just before the prototype is built. Doing it inside InteractiveProcessRunnerPrototype would also work, but that class would then have to learn about registration settings it has no other use for. Wrapping the call at the script level is worse, since it brings back the repetition I want to remove.

The rule is purely positional. If the script passes fewer arguments than there are defaults, I build a new array as long as the defaults, copy the defaults in, then copy the script's arguments over the front. Take defaults of "review" and 3. A script passing only "audit" makes the prototype receive a one-element array today; with the defaults registered it receives "audit" and 3. A script passing "audit", 5 and true already has more arguments than there are defaults, so its own array goes through untouched, as it does now. An empty call receives "review" and 3 instead of nothing.

An explicitly passed undefined counts as passed, because only the array length is compared. I prefer that to inspecting values: a script may have a reason to hand over undefined, and silently replacing it would break the promise that script arguments win. The positional rule also means a host that wants a default only for the second argument still has to put something in the first slot. The undefined value is the honest choice there, and the method comment says so.

For registration I add a three-argument form of initializeConstructor that calls the existing two-argument one and then sets the field on the result. That keeps the creation of the prototype and the constructor in one place. The cast is safe because the existing method returns a new InteractiveProcessRunnerConstructor. SessionTypeMap calls the two-argument form with the definition and the evaluator, and that call keeps compiling and leaves the field null. Null therefore means that no defaults are configured, and createPrototype then hands over the very same arguments array as before. Since serialVersionUID is unchanged, an instance serialized without the field would also read back with null, which is the right meaning.

Two array details matter. The host's array is cloned at registration, so changing it afterwards cannot alter what later constructions see. The completed array is allocated as a plain ESValue array for each construction instead of being cloned from the defaults: a host may pass an array whose runtime type is a narrower subclass, and copying a script value of another type into a clone of that would fail with an ArrayStoreException. The copy is shallow, so a mutable script object used as a default is shared by all the objects built with it. I accept that and mention it in the comment.

A test should pin down the short call, the empty call, the call with more arguments than defaults, an explicit undefined, and a host array modified after registration, plus a registration without defaults that still receives a short array. One thing still has to be checked: the base class probably hands the script's arguments to createPrototype without first rejecting a short list, but if it counts them earlier or uses them again afterwards, that code would see the uncompleted array.

@@ -3,7 +3,8 @@
  * evaluator's Object and Function prototypes, builds an InteractiveProcessRunnerPrototype on the
  * Object prototype, and wraps it with the runner definition. The createPrototype override makes
  * each object built through the base class use the interactive prototype, receiving the
- * construction arguments.
+ * construction arguments. A host may register default arguments, which stand in for the trailing
+ * ones that a script leaves out.
  */
 package com.norlabex.pk.ecmas.extensions.workflow;
 
@@ -23,12 +24,26 @@
 {
 	private static final long serialVersionUID = -6663554687948876261L;
 
+	/**
+	 * Values for construction arguments that a script omits, by position; null if none are configured.
+	 */
+	private ESValue[] defaultArguments;
+
 	@Override
 	protected ObjectDefinitionPrototype createPrototype(ESValue[] arguments, ESObject prototype) 
 				throws EcmaScriptException 
 	{
-		// Each call builds a new prototype tied to this constructor and the caller's arguments.
-		return new InteractiveProcessRunnerPrototype(this, prototype, getEvaluator(), arguments);
+		ESValue[] completed = arguments;
+		if (defaultArguments != null && arguments.length < defaultArguments.length)
+		{
+			// Start from the defaults, then let the arguments that were passed take precedence.
+			completed = new ESValue[defaultArguments.length];
+			System.arraycopy(defaultArguments, 0, completed, 0, defaultArguments.length);
+			System.arraycopy(arguments, 0, completed, 0, arguments.length);
+		}
+
+		// Each call builds a new prototype tied to this constructor and the completed arguments.
+		return new InteractiveProcessRunnerPrototype(this, prototype, getEvaluator(), completed);
 		
 	}
 
@@ -58,4 +73,20 @@
                 return new InteractiveProcessRunnerConstructor(fp, evaluator, userp, objdef);
     }
 
+    /**
+     * Registers the runner with default construction arguments. A script that passes fewer
+     * arguments gets the remaining ones from the same positions of defaultArguments; use the
+     * undefined value for a position that has no default. The array is copied, but its values
+     * are shared by all objects built with them.
+     */
+    public static TypeDefinitionConstructor initializeConstructor(InteractiveProcessRunner objdef,
+                                             Evaluator evaluator,
+                                             ESValue[] defaultArguments)
+    {
+        InteractiveProcessRunnerConstructor constructor =
+                (InteractiveProcessRunnerConstructor) initializeConstructor(objdef, evaluator);
+        constructor.defaultArguments = defaultArguments.clone();
+        return constructor;
+    }
+
 }
